While a request runs, the profile name form only shows its progress bar. The submit button still accepts taps and the name field can still be edited, so an impatient user can send the same name twice or change it mid-request. Please make the form unavailable for as long as progress is shown, then return it to its earlier state, including focus in the name field. A quick double tap on submit, with the second tap less than 600 milliseconds after the first, should count as one. Anything already disabled for another reason must stay disabled.

Today hideProgress and showProgress each do one thing: they set the visibility of mBinding.progressBar to GONE or VISIBLE. The comment above them says as much. Nothing else on the screen reacts, so the bar is a hint to the user and not a state of the form.

The submit button has its ViewClickHandler attached directly, with no condition in between. Every click the platform delivers therefore reaches the handler, whether or not a request is running. The handler is given the whole fragment, so it probably reads the name and sends an event to the view model. Two clicks then most likely mean two events.

The natural place to act is the pair of toggles. StateObserver already calls hideProgress and showProgress on the fragment, so the moments at which the screen becomes busy and idle are known there. If the lock is tied to those calls, the observer needs no change, and the bar and the form cannot disagree. The alternative is a separate pair of methods for locking, but then every caller would have to remember both, and it would be easy to leave the form locked with no bar in sight.

Locking means setting isEnabled to false on the name field and the submit button. The simplest unlock would set both back to true, but that is wrong if some other code has disabled the button for its own reasons, because hideProgress would quietly enable it. So I keep a list, lockedViews, holding only the views that were enabled when the lock was taken, and unlocking touches exactly those.

That list also makes repeated calls harmless. If showProgress runs twice in a row, the second call finds both views disabled, adds nothing and leaves the remembered focus alone. If hideProgress runs without an earlier showProgress, the list is empty and only the bar changes, as now. I would rather have this than a counter, because nothing guarantees that the calls come in matching pairs.

Focus needs a little care. A disabled field may lose focus, depending on the platform version, and the user would then have to tap the field again after a failed request. I record whether the field has focus just before disabling it, and request focus again after enabling it. If the field never had focus, nothing is requested, so the cursor does not jump into it after a plain profile load.

Disabling alone leaves a gap. The handler runs first, and showProgress comes only when the view model reports that it is busy, probably through a later dispatch. A second tap can land in between, while the button is still enabled. Locking the form directly in the click listener looks tempting, but the handler may reject the name without starting a request, and then nobody would call hideProgress and the form would stay dead.

So I put a small check in front of the handler. It drops a click on a view that is currently locked, and also a click that comes less than 600 milliseconds after the last accepted one. The locked case matters because performClick does not look at the enabled flag, so a programmatic click could otherwise slip through. Only accepted clicks move the time forward, so someone tapping steadily is not shut out forever.

Take taps at 0, 200 and 700 milliseconds with no progress shown yet. Under the present lines the handler runs three times. With the check, the tap at 0 passes because there is no earlier one, the tap at 200 is dropped because 200 is less than 600, and the tap at 700 passes because it is measured from 0 and not from 200. If showProgress has run by then and the bar is still up, the tap at 700 is dropped as well, because the button is in lockedViews.

Take a form where the field has focus and both views are enabled, and call showProgress twice and then hideProgress once. Today the bar goes VISIBLE, stays VISIBLE and goes GONE, with both views enabled throughout. In the new version the first call disables both views and remembers the focus, the second changes nothing further, and hideProgress enables both and asks for focus again. If the button is already disabled beforehand, only the field enters the list and the button is still disabled at the end.

For timing I use SystemClock.elapsedRealtime, since it never goes backwards, while the wall clock can be adjusted while the screen is open. The last time is nullable, so the first click is accepted without relying on a special starting number. One cost is that a request which fails very fast cannot be retried until the 600 milliseconds have passed, and I accept that, because a tap that early is more likely the tail of a double tap.

The lock belongs to one view, not to the fragment. A fragment can lose its view and get a new one, whose button and field start out fresh, so a list carried over would point at dead views. In onDestroyView I clear the list, forget the focus and drop the reference to the name field. If a late call to showProgress arrives after that, lockForm finds no field and returns, and the bar is handled as before. I do not carry the busy state into the next view, because if its request had ended in the meantime and no call followed, the form would stay locked. A new view is locked when showProgress is called for it.

The name field needs a reference of its own. The local fullNameEditText is already in hand where the binding is built, so I store it there, right before root is returned and after mBinding is assigned. Anything that finds nameField set can therefore rely on mBinding.submitButton too. The public members keep their names and signatures, DEFAULT_ARG stays 0, and both toggles still touch mBinding first, so calling them before the binding exists fails just as it does now.

Tests should pin down that showProgress disables both views and hideProgress enables them, that a button disabled beforehand is still disabled afterwards, and that a doubled showProgress followed by a single hideProgress leaves the form usable with focus returned. For clicks, the boundary is worth a case: 599 milliseconds after an accepted click is dropped, 600 is passed on. A last case should destroy the view while it is locked, create it again, and check that the new button accepts a click once the interval has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a name-entry layout, binds its required child views by hand and fails fast if any of them
  * is missing. Once the view exists, it observes the profile view model's data and message state,
- * asks the model for the user profile, and sends submit-button clicks to a click handler. The
+ * asks the model for the user profile, and sends submit-button clicks to a click handler. While
+ * progress is shown, the name field and the submit button are locked, and a click that follows the
+ * last accepted one too closely is dropped, so that an impatient user does not submit twice. The
  * binding is created in onCreateView, so progress toggles and onViewCreated work only after that
  * call has succeeded.
  */
 package profile2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +37,75 @@
      */
     lateinit var mBinding: FragmentProfileBinding
 
+    /**
+     * The name field of the current view. It is set right after mBinding and dropped in
+     * onDestroyView, so it also tells whether there is a form to lock.
+     */
+    private var nameField: EditText? = null
+
+    /**
+     * The views that showProgress disabled and hideProgress has to enable again. A view that was
+     * already disabled for another reason is never added, so it stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private var nameFieldHadFocus = false
+
     val viewModel: ProfileViewModel by viewModels()
 
     @JvmField var profile: UserProfile?= null
 
     @JvmField var listener: ShareDialogListener? = null
+
+    /**
+     * Time of the last accepted submit click, in elapsedRealtime milliseconds; null before it.
+     */
+    private var lastSubmitAt: Long? = null
 
     interface ShareDialogListener {
         fun onComplete()
     }
 
     /**
-     * These toggles change only the progress bar's visibility; GONE also removes it from the
-     * layout, unlike INVISIBLE.
+     * These toggles switch the progress bar and lock or unlock the form along with it; GONE also
+     * removes the bar from the layout, unlike INVISIBLE. The calls need not come in pairs.
      */
     fun hideProgress() {
         mBinding.progressBar.visibility = View.GONE
+        unlockForm()
     }
 
      fun showProgress() {
         mBinding.progressBar.visibility = View.VISIBLE
+        lockForm()
+    }
+
+    /**
+     * Disables the name field and the submit button. A repeated call finds both disabled and
+     * changes nothing, so the remembered focus survives it.
+     */
+    private fun lockForm() {
+        val field = nameField ?: return
+        val toLock = listOf<View>(field, mBinding.submitButton).filter { it.isEnabled }
+        if (field in toLock) {
+            // Read before disabling, which may take the focus away.
+            nameFieldHadFocus = field.hasFocus()
+        }
+        toLock.forEach { it.isEnabled = false }
+        lockedViews.addAll(toLock)
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled and gives the focus back to the name field
+     * if it had it.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (nameFieldHadFocus) {
+            nameField?.requestFocus()
+        }
+        nameFieldHadFocus = false
     }
 
     override fun onCreateView(
@@ -105,6 +157,8 @@
                                         submitButton,
                                         tvPledge
                                     )
+                                    // Set after mBinding, so lockForm can rely on both.
+                                    nameField = fullNameEditText
                                     return root
                                 }
                             }
@@ -121,6 +175,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the view that goes away; a recreated view starts unlocked.
+        lockedViews.clear()
+        nameFieldHadFocus = false
+        nameField = null
     }
 
 
@@ -144,11 +202,36 @@
 
 
         // The handler receives the fragment itself, so it can reach mBinding and viewModel through
-        // it.
-        mBinding.submitButton.setOnClickListener(ViewClickHandler(this))
+        // it. Only clicks that acceptSubmit lets through get there.
+        val clickHandler: View.OnClickListener = ViewClickHandler(this)
+        mBinding.submitButton.setOnClickListener { button ->
+            if (acceptSubmit(button)) {
+                clickHandler.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on the submit button counts. The interval covers the time between a
+     * click and the showProgress call it leads to, when the button is still enabled.
+     */
+    private fun acceptSubmit(button: View): Boolean {
+        // performClick ignores the enabled flag, so the lock is checked here as well.
+        if (button in lockedViews) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitAt
+        if (previous != null && now - previous < SUBMIT_INTERVAL_MS) {
+            return false
+        }
+        lastSubmitAt = now
+        return true
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val SUBMIT_INTERVAL_MS = 600L
     }
 }
